A V3ImageTextSnippetDataType33 card only knows the look its own payload gives it. When a payload leaves out background, border or corner radius, a caller that wants a row of cards to match has nowhere to put a common look. It can overwrite the background on each card, but not the border or corner radius. Let a caller attach a fallback look to a card, and let the card report the background, border and corner radius to draw. Values the card already has must win, and cards without a fallback must keep their present values.

V3ImageTextSnippetDataType33 is a plain data holder today. Its header comment says that any JSON key left out of the payload stays null and that the class holds no behaviour of its own. A card whose payload has no corner radius therefore has a null `cornerRadius`, and nothing in the class says what should apply instead. Every caller that wants a common look has to invent its own rule for combining two sources.

The need comes from cards that sit together. The search curator branches on its first item being a V3ImageTextSnippetDataType33, so these cards probably arrive as lists of one type. The class comment says which properties can be changed after the object is built: the last four parameters and `bgColor`. Border colour and corner radius are not among them, so a caller can recolour a finished card but cannot give it a matching border or radius.

One way out is to make the border and radius properties mutable and write the defaults straight into them. I reject that for two reasons. Overwriting loses the difference between what the payload said and what a caller supplied, so a fallback could not be swapped or withdrawn later. It could also break Kotlin code in the same module that null-checks one of these read-only properties and then relies on the smart cast, because the compiler refuses that cast on a `var`. Using `copy` is no better: it builds a new instance through the primary constructor, which calls `InteractiveBaseSnippetData()` afresh, so any state held in that base class is not carried over.

Instead I keep the card's own values untouched and let it hold the fallback beside them. A nullable `fallbackStyle` goes last in the constructor, as a `var` without Gson annotations, which is how `shouldShowSampleTitleTextView` and its neighbours are already declared. Being last with a null default, it leaves existing named and positional constructor calls valid. The fallback values sit in a small data class, `V3Type33FallbackStyle`, and four computed properties on the card give the result.

Border and radius are independent, so each falls back on its own with an elvis operator. Take a card with `cornerRadius` null and a fallback radius of 12. Today the only value to read is `cornerRadius`, which is null; with the new property, `resolvedCornerRadius` gives 12. A card whose own `cornerRadius` is 0 gives 0 with the same fallback, because only null counts as missing. That matters, since 0 is how a payload would ask for square corners.

Background needs a different rule, because it consists of a colour and a gradient that are probably drawn over each other. Suppose a card has its own `bgColor` and the fallback carries a gradient. Falling back property by property would return both, and the fallback gradient could cover the colour the payload asked for. So I treat the background as one unit: if the card has any of `bgColor`, `bgGradient` or `gradientColorData`, the fallback background is ignored entirely. In this example `resolvedBgColor` returns the card's colour and `resolvedBgGradient` returns null.

The card can also hold two gradients of its own, `bgGradient` and `gradientColorData`. The class comment describes the second as changeable after construction, so a non-null value there is probably a deliberate choice by code that ran after parsing. I therefore let `gradientColorData` win and use `bgGradient` when it is null. This ordering applies only inside `resolvedBgGradient`; both stored properties keep their values.

With `fallbackStyle` null, each resolved property returns the card's own value or null, so nothing changes for cards nobody touches. The fallback does take part in `equals` and `hashCode`, like the other mutable parameters, and I want that, because two cards that look different should not compare equal. The comments need to follow: the count of unannotated parameters becomes five, and the header can no longer claim that the class has no behaviour. Nothing on screen changes until drawing code reads the resolved properties, so whether `fromNetworkData` in ZV3ImageTextSnippetDataType33 should read them still has to be checked.

A test should pin down the radius cases of null, 0 and a fallback of 12, and a border colour that comes from the fallback only when the card has none. For the background it should cover a card with only a colour against a fallback with only a gradient, the reverse pairing, and a card with no background, which takes both fallback values. It should also set `gradientColorData` next to `bgGradient` and expect the former, and check that clearing `fallbackStyle` brings back the card's own values.

@@ -4,7 +4,7 @@
  * fixed JSON key through @SerializedName. Several of them override members of the implemented
  * interfaces, so shared list, decoration and background code can read the image, title, subtitle,
  * click actions, background colour and gradient without knowing this concrete type. The class
- * holds no behaviour of its own.
+ * also works out which background, border and corner radius apply once a fallback look is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -33,11 +33,14 @@
 
 /**
  * Two keys do not match their property names: "icon" fills subtitle1IconData, and
- * "right_subtitle_1" fills rightTitle3Data. The last four parameters carry no Gson annotations and
+ * "right_subtitle_1" fills rightTitle3Data. The last five parameters carry no Gson annotations and
  * are var, as are bgColor and gradientColorData, so they can be changed after the object is built.
  * Because this is a data class, those mutable values still take part in equals, hashCode and copy.
  * Setting shouldShowSampleTitleTextView to true on one of two otherwise identical instances
  * therefore makes them compare unequal.
+ *
+ * fallbackStyle never overwrites the card's own values. The resolved properties combine the two, so
+ * code that draws the card should read those instead of bgColor, borderColor and the like.
  */
 data class V3ImageTextSnippetDataType33(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -67,11 +70,45 @@
     var shouldShowSampleTitleTextView: Boolean? = null,
     var shouldShowSampleSubtitle4TextView: Boolean? = null,
     var shouldSetSubtitle1MaxNumberOfLines: Boolean? = null,
-    override var gradientColorData: GradientColorData? = null
+    override var gradientColorData: GradientColorData? = null,
+    var fallbackStyle: V3Type33FallbackStyle? = null
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     DecorationMarker,
     BgColorAware,
     HasRightIcon,
     BgColorHolder,
-    GradientDataProvider, TitleDataProvider, SubtitleDataProvider
+    GradientDataProvider, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Colour and gradient are treated as one unit: a card with any background of its own ignores
+     * the fallback background, so a fallback gradient never covers the card's own colour.
+     */
+    private val hasOwnBackground: Boolean
+        get() = bgColor != null || bgGradient != null || gradientColorData != null
+
+    val resolvedBgColor: ColorData?
+        get() = if (hasOwnBackground) bgColor else fallbackStyle?.bgColor
+
+    /** A gradient set through gradientColorData wins over the one in bgGradient. */
+    val resolvedBgGradient: GradientColorData?
+        get() = if (hasOwnBackground) gradientColorData ?: bgGradient else fallbackStyle?.bgGradient
+
+    val resolvedBorderColor: ColorData?
+        get() = borderColor ?: fallbackStyle?.borderColor
+
+    /** Only a missing radius falls back; an explicit 0 keeps the corners square. */
+    val resolvedCornerRadius: Int?
+        get() = cornerRadius ?: fallbackStyle?.cornerRadius
+}
+
+/**
+ * The look a caller wants for cards whose payload does not bring its own. Any value left null here
+ * simply offers no fallback for that part of the card.
+ */
+data class V3Type33FallbackStyle(
+    val bgColor: ColorData? = null,
+    val bgGradient: GradientColorData? = null,
+    val borderColor: ColorData? = null,
+    val cornerRadius: Int? = null
+)
